Factory indices 24 and 25 each spell out a whole endless animation spec, although they differ only in duration and repeat mode. The shared 200 ms delay is written twice and can drift apart. State the common part once, and keep both resulting animations exactly as they are.

The branches for index 24 and index 25 have the same shape. Each calls infiniteRepeatable around a Float tween whose second argument, the delay, is 200. Only the duration, 600 against 1700, and the repeat mode, Reverse against Restart, distinguish them. Because the call is spread over several lines with uneven indentation, a reader has to compare the two blocks to find that out, and anyone tuning the delay has to remember to do it twice.

I will move the construction into a private function that takes the duration and the RepeatMode and holds the 200 ms delay itself. Another option is a single branch for both indices that picks the duration and mode from index, but that would hide the pairing of values inside conditionals. With a function, each index keeps its own branch and states its two values side by side. I will not make the delay a parameter, since both branches use the same value and passing it would bring the repetition back. The function can stay private with an inferred return type, because nothing outside the class needs it.

For index 24, invoke currently evaluates infiniteRepeatable(tween<Float>(600, 200), RepeatMode.Reverse). Afterwards it passes 600 and RepeatMode.Reverse to the function, which makes that same call. For index 25 the values are 1700 and RepeatMode.Restart, again with a delay of 200. Each call to invoke still builds a new spec, so nothing becomes shared between callers. Defaults.java hands FACTORY_24 to lazyOf as an object, and neither the factory nor the type of invoke changes for it.

The existing comments on the two branches give the full timing, including the delay, and remain true, so I will leave them in place. A test should invoke the factories for 24 and 25 and check the duration, delay and repeat mode of each result. The main mistake to guard against is swapping the modes, which would make the 600 ms animation jump back and the 1700 ms one reverse.

@@ -76,18 +76,10 @@
             20 -> { NoGroupId() }
             // A 600 ms tween after a 200 ms delay that plays forward and then backward, with no
             // end.
-            24 -> {
-                infiniteRepeatable(
-                    tween<Float>(600, 200),
-                RepeatMode.Reverse)
-            }
+            24 -> { endlessTween(600, RepeatMode.Reverse) }
             // A 1700 ms tween after a 200 ms delay that jumps back to the start after each run
             // instead of reversing.
-            25 -> {
-                infiniteRepeatable(
-                    tween<Float>(1700, 200),
-                RepeatMode.Restart)
-            }
+            25 -> { endlessTween(1700, RepeatMode.Restart) }
             22 -> { InstanceHolder() }
             // Bound to the main looper, so anything posted through it runs on the main thread.
             23 -> {
@@ -103,4 +95,11 @@
             else -> { FallbackInstance.value }
         }
     }
+
+    /**
+     * Builds a new endless Float animation; the 200 ms delay is the same for every duration and
+     * repeat mode.
+     */
+    private fun endlessTween(durationMillis: Int, repeatMode: RepeatMode) =
+        infiniteRepeatable(tween<Float>(durationMillis, 200), repeatMode)
 }
